Deletion through MemoryAdapter is barely tested. deleteObject is called once, in the transfer test, and the only check is that the deleted id is not found in the target. Nothing shows that a deleted object disappears from the accessor-method and nested-path keys as well as from the plain field. Nothing shows that its values become free again on keys that refuse duplicates, or that deletion behaves correctly with duplicates, serialization or boolean keys. The object store has a randomized add/remove check, but the adapter with its three keys has none. Deletion needs the same coverage that adding has.

The tests exercise adding objects thoroughly. They find by key name and key index, refuse duplicates per key, roll back a refused add so an earlier key keeps no stray entry, and serialize a populated database. Removal gets almost nothing. deleteObject appears once, in transferContentsToAnotherDatabase. There Bob's handle is deleted from the source, and the only assertion is that target.findObject("id", 2) throws NoSuchObjectException. That proves the transfer skips an emptied slot. It does not show what deleteObject does to the source's own keys.

A deletion bug would be hard to see for the same reason the adds are tested so heavily. KEYS holds three kinds of key: a plain int field, an accessor method and a nested path. An object is indexed once per key, so a deletion has to undo three insertions. If the entry reached through "getName()" or "home.city" stayed behind, no current test would notice. The stale entry would also keep blocking any later object with the same name or city, because duplicates are off by default. For people() with Bob deleted, no check today fixes whether findObject("home.city", "Rome") throws or returns something, or whether addObject(new Person(8, "Bob", "Rome")) succeeds or fails with DuplicateEntryException. After the change the lookup must throw NoSuchObjectException, and the add must return a handle that findObjectHandle("home.city", "Rome") gives back.

I put that case in its own test, deletedObjectLeavesEveryKey. It deletes Bob and checks all three keys by name, plus the accessor key by index through findObject(1, "Bob"). It checks that Ann is still found by index 2 on "Oslo" and Cy by "getName()". Then it stores a new Person with id 8 that reuses Bob's name and city. Reusing the values under a different id matters. If the new object kept id 2, a leftover id entry could make the lookups pass while the name and city entries were never cleaned.

Many new checks expect NoSuchObjectException from findObject, so I add a small assertMissing helper next to people(). Its fail message names the key and the value. When a randomized run trips, the message then tells which key kept a stale entry. I also add person(n), which builds a Person whose id, name and city all come from one number. No two numbers then collide on any key, and the randomized test needs no duplicates.

The randomized test mirrors the object-store check but works through the adapter. It runs 20 seeds of 300 steps each over a fresh MemoryAdapter with KEYS. The object-store check uses 60 seeds of 600 steps, but every adapter step looks up each live object three times, so I use a smaller run. As in that check, a step inserts when nothing is live or when random.nextInt(100) < 55, and otherwise deletes a random live handle. On an insert, when some numbers have been freed and random.nextInt(4) == 0, the Person reuses the last freed number instead of a new one. That exercises the path where a value that was stored, deleted and stored again must be accepted on every key. The check that live.put returns null carries over unchanged, so the adapter never hands out a handle that is still live. After each deletion the removed id, name and city must all be missing. After every step, each live handle must come back from findObjectHandle by index 0, 1 and 2. getObject on that handle must also return a Person with the expected id. I compare the id instead of using assertSame, because only the store-level test pins object identity.

Duplicates need their own case, because deleting one of two equal values must not remove both. deletingOneDuplicateKeepsTheOther turns on duplicates for "home.city", adds Gil in Oslo and then deletes Ann. findList("home.city", "Oslo") must then give exactly Set.of(gil), and findObjectHandle must return Gil. The duplicates test fixes that turning duplicates off is refused while two Oslo entries are stored. With one left, allowDuplicates("home.city", false) must succeed and areDuplicatesAllowed must report false. A further Oslo must again fail with DuplicateEntryException. This pins both halves: the right entry goes, and the count of equal values drops with it.

Serialization is the other place where a removed slot could come back. serializedCopyForgetsDeletedObjects deletes Bob and then round-trips the adapter the same way storeFindDescribeAndSerialize does. The copy must miss Bob on all three keys and still find Cy by "home.city". Ann must keep the handle she has in the original. The copy must also accept Person(2, "Bob", "Rome") again. A final assertMissing on the original shows that the copy's add does not leak back.

The method-key test gains a deletion. Ann is now captured as a handle and deleted. "getId()" must then miss 30 and still return Bob's handle for 40, as must index 0. Deletion has to find the entry again through the int read by getId() and widened to match the Integer, which is the widening this test already checks for lookups.

The boolean-key test says a key like active can hold at most two objects. After the refused Dup I delete Off. Adding Dup again must then succeed, and findObjectHandle("active", false) must return Dup's handle, with On still under true. findObjectHandle("id", 3) must also return Dup. That only holds if the earlier refusal left no id 3 behind, which is the same rollback rule the null-city case states. The id key must no longer find 2.

The transfer test gains a check that Bob's values are free in the target. Because the emptied slot was skipped, target.addObject(new Person(2, "Bob", "Rome")) must succeed and be found by "getName()". A Person in Oslo must still fail there with DuplicateEntryException, because Ann was transferred and the target keeps its default refusal. I also assert that the source still misses id 2, so the transfer cannot revive it. The opening comment grows a clause to say Bob can be stored in the target again. The later checks, including the duplicate and key-set cases, stay as they are.

There are things I deliberately leave unpinned. I do not assert what getObject gives for a deleted handle, or what deleting the same handle twice does. I also do not assert what elements() yields once a slot is empty. No current check fixes any of these, and guessing would turn the tests into a statement about internals rather than about the keys. Every new assertion follows from rules the file already states: duplicates are refused by default, a refused add rolls back, handles are reused only after removal, and a transfer skips empty slots.

The class comment promises to describe what the tests cover, so I extend it. It now says deletion is checked on every key, across serialization, transfer and duplicates, and that a randomized run keeps the three keys in step with the live objects. No existing assertion is removed or relaxed. The new tests only build on people(), KEYS, handles and the adapter calls already used in the file.

@@ -4,7 +4,8 @@
  * swapping in an access method, transfers between databases, serialization, and the
  * MemoryObjectStore that holds the objects. people() builds the three-person database that several
  * tests start from. The int handle returned by addObject is what getObject, deleteObject and
- * findObjectHandle use.
+ * findObjectHandle use. Deletion is checked on every key, across serialization, transfer and
+ * duplicates, and a randomized run keeps all three keys in step with the objects still stored.
  */
 package com.sun.database.simpleadapter.memory;
 
@@ -71,6 +72,20 @@
 		return db;
 	}
 
+	/** Builds a Person whose id, name and city all come from n, so no two numbers share a key. */
+	private static Person person(int n) {
+		return new Person(n, "n" + n, "c" + n);
+	}
+
+	/** Asserts that findObject finds nothing under key for value. */
+	private static void assertMissing(MemoryAdapter db, String key, Object value) throws Exception {
+		try {
+			db.findObject(key, value);
+			fail(key + " still finds " + value);
+		} catch (NoSuchObjectException expected) {
+		}
+	}
+
 	@Test
 	public void storeFindDescribeAndSerialize() throws Exception {
 		MemoryAdapter db = people();
@@ -143,14 +158,42 @@
 	}
 
 	@Test
+	public void serializedCopyForgetsDeletedObjects() throws Exception {
+		// A database with an emptied slot is written and read back. The copy must not find the
+		// deleted object on any key, must still find the others, and must accept the deleted
+		// values again, since the deletion freed them before the copy was made.
+		MemoryAdapter db = people();
+		int bob = db.findObjectHandle("id", 2);
+		db.deleteObject(bob);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(db);
+		MemoryAdapter copy = (MemoryAdapter) new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertMissing(copy, "id", 2);
+		assertMissing(copy, "getName()", "Bob");
+		assertMissing(copy, "home.city", "Rome");
+		assertEquals("Cy", ((Person) copy.findObject("home.city", "Lima")).name);
+		assertEquals(db.findObjectHandle("id", 1), copy.findObjectHandle("id", 1));
+		int again = copy.addObject(new Person(2, "Bob", "Rome"));
+		assertEquals(again, copy.findObjectHandle("getName()", "Bob"));
+		// The original is untouched by what the copy stores.
+		assertMissing(db, "id", 2);
+	}
+
+	@Test
 	public void methodKeyReturningIntWidensAsAFieldDoes() throws Exception {
 		// findObjectHandle receives an Integer; the test expects a key read through the
 		// int-returning getId() to match it just as the int field id would.
 		MemoryAdapter db = new MemoryAdapter(Person.class, new String[] {"getId()"});
-		db.addObject(new Person(30, "Ann", "Oslo"));
+		int ann = db.addObject(new Person(30, "Ann", "Oslo"));
 		int bob = db.addObject(new Person(40, "Bob", "Rome"));
 		assertEquals(bob, db.findObjectHandle("getId()", 40));
 		assertEquals("Ann", ((Person) db.findObject("getId()", 30)).name);
+		// Deleting through the method key must find the entry again by the int read from getId().
+		db.deleteObject(ann);
+		assertMissing(db, "getId()", 30);
+		assertEquals(bob, db.findObjectHandle("getId()", 40));
+		assertEquals(bob, db.findObjectHandle(0, 40));
 	}
 
 	@Test
@@ -197,10 +240,33 @@
 	}
 
 	@Test
+	public void deletingOneDuplicateKeepsTheOther() throws Exception {
+		// Two objects share "Oslo" once duplicates are on. Deleting Ann must take only her entry
+		// out of home.city; Gil stays findable there, and with a single "Oslo" left, turning
+		// duplicates off again succeeds where it is refused while both are stored.
+		MemoryAdapter db = people();
+		db.allowDuplicates("home.city", true);
+		int gil = db.addObject(new Person(7, "Gil", "Oslo"));
+		int ann = db.findObjectHandle("id", 1);
+		db.deleteObject(ann);
+		assertEquals(Set.of(gil), handles(db.findList("home.city", "Oslo")));
+		assertEquals(gil, db.findObjectHandle("home.city", "Oslo"));
+		assertMissing(db, "id", 1);
+		assertMissing(db, "getName()", "Ann");
+		db.allowDuplicates("home.city", false);
+		assertFalse(db.areDuplicatesAllowed("home.city"));
+		try {
+			db.addObject(new Person(8, "Hal", "Oslo"));
+			fail();
+		} catch (DuplicateEntryException expected) {
+		}
+	}
+
+	@Test
 	public void transferContentsToAnotherDatabase() throws Exception {
 		MemoryAdapter source = people();
 		// Deleting Bob leaves an empty slot; the transfer must skip it, so id 2 is not found in
-		// the target.
+		// the target and Bob can be stored there afresh.
 		source.deleteObject(source.findObjectHandle("id", 2));
 		MemoryAdapter target = new MemoryAdapter(Person.class, KEYS);
 		source.transferContentsTo(target);
@@ -210,6 +276,16 @@
 			fail();
 		} catch (NoSuchObjectException expected) {
 		}
+		// Bob was skipped, so his values are free in the target, while Ann's city still refuses
+		// a second "Oslo" there as it does in the source.
+		int bob = target.addObject(new Person(2, "Bob", "Rome"));
+		assertEquals(bob, target.findObjectHandle("getName()", "Bob"));
+		try {
+			target.addObject(new Person(9, "Ivy", "Oslo"));
+			fail();
+		} catch (DuplicateEntryException expected) {
+		}
+		assertMissing(source, "id", 2);
 		// No two stored ids are equal, yet once the source allows duplicates on id the test
 		// expects the transfer to a target with default settings to fail with
 		// DuplicateEntryException.
@@ -226,6 +302,33 @@
 			fail();
 		} catch (IllegalAccessException expected) {
 		}
+	}
+
+	@Test
+	public void deletedObjectLeavesEveryKey() throws Exception {
+		// Deleting Bob must remove him from the plain field, the accessor method and the nested
+		// path alike, by key name and by key index, while Ann and Cy stay where they were.
+		MemoryAdapter db = people();
+		int ann = db.findObjectHandle("id", 1);
+		int cy = db.findObjectHandle("id", 3);
+		db.deleteObject(db.findObjectHandle("id", 2));
+		assertMissing(db, "id", 2);
+		assertMissing(db, "getName()", "Bob");
+		assertMissing(db, "home.city", "Rome");
+		try {
+			db.findObject(1, "Bob");
+			fail();
+		} catch (NoSuchObjectException expected) {
+		}
+		assertEquals(ann, db.findObjectHandle(2, "Oslo"));
+		assertEquals(cy, db.findObjectHandle("getName()", "Cy"));
+		assertEquals(Set.of(cy), handles(db.findList("id", 3)));
+		// Bob's name and city no longer block a new object, even under a different id, since
+		// no key allows duplicates here.
+		int bo = db.addObject(new Person(8, "Bob", "Rome"));
+		assertEquals(bo, db.findObjectHandle("home.city", "Rome"));
+		assertEquals(8, ((Person) db.findObject("getName()", "Bob")).id);
+		assertMissing(db, "id", 2);
 	}
 
 	@Test
@@ -258,6 +361,47 @@
 	}
 
 	@Test
+	public void adapterKeysFollowRandomAddsAndDeletes() throws Exception {
+		// Randomized check over 20 seeds of 300 steps each, in the manner of the object store
+		// check above, but through all three keys. Every Person gets a unique id, name and city
+		// built from one number, so no key ever needs duplicates. About a quarter of inserts
+		// reuse the number of a deleted Person, which its deletion must have freed on every key.
+		for (long seed = 0; seed < 20; seed++) {
+			Random random = new Random(seed);
+			MemoryAdapter db = new MemoryAdapter(Person.class, KEYS);
+			Map<Integer, Person> live = new HashMap<>();
+			List<Integer> freed = new ArrayList<>();
+			int next = 0;
+			for (int step = 0; step < 300; step++) {
+				if (live.isEmpty() || random.nextInt(100) < 55) {
+					int n = !freed.isEmpty() && random.nextInt(4) == 0
+						? freed.remove(freed.size() - 1) : next++;
+					Person person = person(n);
+					int handle = db.addObject(person);
+					assertNull("seed " + seed + " handed out live " + handle, live.put(handle, person));
+				} else {
+					List<Integer> handles = new ArrayList<>(live.keySet());
+					int handle = handles.get(random.nextInt(handles.size()));
+					Person gone = live.remove(handle);
+					db.deleteObject(handle);
+					assertMissing(db, "id", gone.id);
+					assertMissing(db, "getName()", gone.name);
+					assertMissing(db, "home.city", gone.home.city);
+					freed.add(gone.id);
+				}
+				for (Map.Entry<Integer, Person> e : live.entrySet()) {
+					Person p = e.getValue();
+					int handle = e.getKey();
+					assertEquals(handle, db.findObjectHandle(0, p.id));
+					assertEquals(handle, db.findObjectHandle(1, p.name));
+					assertEquals(handle, db.findObjectHandle(2, p.home.city));
+					assertEquals(p.id, ((Person) db.getObject(handle)).id);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void objectStoreWalkAndTypedReads() throws Exception {
 		MemoryObjectStore store = new MemoryObjectStore(Person.class);
 		int a = store.insertObject(new Person(1, "Ann", "Oslo"));
@@ -300,5 +444,12 @@
 			fail();
 		} catch (DuplicateEntryException expected) {
 		}
+		// Deleting Off frees false, and Dup can then take it, while On keeps true.
+		db.deleteObject(offHandle);
+		int dupHandle = db.addObject(new Person(3, "Dup", "C"));
+		assertEquals(dupHandle, db.findObjectHandle("active", false));
+		assertEquals(dupHandle, db.findObjectHandle("id", 3));
+		assertEquals(onHandle, db.findObjectHandle("active", true));
+		assertMissing(db, "id", 2);
 	}
 }
